OtherBaseInfoActivity carries indirection that does no work. The back button goes through two private methods that only forward to one another. The list read from the Intent is also copied into a field that nothing else reads. The activity should keep only the state and steps it needs, and behave the same as today.

The back handling today is a chain of three steps. initListeners sets this::onBackClick on rlBack. onBackClick ignores its View and calls finishPage. finishPage calls this.activity.finish(). Neither private method does anything beyond forwarding, and nothing else in the class reaches them. A reader has to follow two hops to learn that the button simply finishes the activity.

initData has a similar leftover. It reads the parcelable list into a local, and when the local is non-null it first assigns it to the infoList field, then passes the field to adapter.setItems. infoList is private and is never read anywhere else, so it only keeps a reference the adapter already holds.

I could keep finishPage as a named seam in case more back logic arrives later. Nothing in the class points that way, though, so an inline lambda on rlBack that calls activity.finish() is the plainest form. It still goes through the activity reference from the base class, as finishPage did. For the list, the local variable is enough. The adapter receives the very same instance it gets today, so dropping the field changes nothing about what is displayed. Once onBackClick is gone, nothing in the class uses View any more, so its import goes too. The lambda parameter type is inferred.

Behaviour has to stay the same in every case. A tap on rlBack today runs onBackClick, then finishPage, then activity.finish(). Afterwards the lambda calls activity.finish() directly, so the result is the same single finish. An Intent carrying a two-item list still calls adapter.setItems with that two-item list, followed by notifyDataSetChanged. An Intent with no extra still yields null, skips the block, and leaves the adapter empty, exactly as the comment in initData says. start and its caller in the profile fragment are untouched. A test should confirm two things: tapping back finishes the activity, and the adapter's items equal the list passed to start, including the empty result when start is given null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +28,6 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
-
-    private ArrayList<BaseInfoModel> infoList;
 
     /**
      * A null list puts no usable extra in the Intent, so the page opens with no items.
@@ -62,18 +59,7 @@
 
     @Override
     protected void initListeners() {
-        activity.findViewById(R.id.rlBack).setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View v) {
-        finishPage();
-    }
-
-    /**
-     * Finishes through the activity reference the base class provides.
-     */
-    private void finishPage() {
-        this.activity.finish();
+        activity.findViewById(R.id.rlBack).setOnClickListener(v -> activity.finish());
     }
 
     @Override
@@ -81,8 +67,7 @@
         // When the extra is missing, the adapter keeps no items and nothing is shown.
         ArrayList<BaseInfoModel> list = getIntent().getParcelableArrayListExtra(INFO_LIST_KEY);
         if (list != null) {
-            infoList = list;
-            adapter.setItems(infoList);
+            adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
     }
